The product list gets into a muddle when loads overlap. If the user pulls to refresh while a further page is still loading, that page's late reply is appended to the fresh first page. If it fails instead, it moves the page counter off 1, so the next scroll fetches page one again. Asking for more twice in quick succession sends two page requests at once, and one failure then skews the counter for both. Replies that belong to a list which has since been reset should be ignored, and only one further page should be in flight at a time.

The presenter keeps a single `pageIndex` and a single `pagination` for the list. Next-page loads use `++pageIndex` when building the request, and their callbacks either append the products and store the new pagination, or decrement `pageIndex` and show the server-busy message. First-page loads set `pageIndex` to 1 up front and replace the list when their reply comes. Nothing ties a reply to the state of the list at the moment its request was sent.

The trouble shows when a first-page load begins while a next-page request is still pending. Take a promo list whose first page has loaded with pagination that allows more. A scroll calls `loadNextPage`, which advances `pageIndex` to 2 and asks for page 2. A pull to refresh then calls `loadFirstPage`, which sets `pageIndex` back to 1 and asks for page 1. Page 1 answers and `setProducts` replaces the list. Then page 2 answers. If it succeeded, `appendProducts` adds the old list's second page to the new first page and its pagination overwrites the one just stored. If it failed, `pageIndex--` turns 1 into 0, and the next scroll requests `++0`, which is page 1 again, appended as a duplicate.

The second overlap lies within next-page loading itself. `loadNextPage` only checks `isCanLoadMore()`, the model, and, in the category branch, the -1 id. Two calls before the first reply send page 2 and page 3 together. If page 2 fails, the decrement takes `pageIndex` from 3 to 2, and page 3's products may already sit directly after page 1. The counter no longer says which page was last requested.

I want both fixed by two pieces of state. One is a counter of first-page loads, `loadGeneration`, bumped at the top of `loadFirstPage` right after `pageIndex = 1`, since that reset is exactly the moment older replies become stale. Every request captures the value current when it was sent, in a final local named `generation` so the anonymous callbacks can read it. A callback whose captured value differs from the field belongs to a list that no longer exists and returns early. The other is a `loadingMore` flag, set just before either next-page request is sent and cleared at the start of its callback.

I prefer the counter to the model's own cancellation. `destroy` shows the model can cancel requests, but only all of them, and dropping the model would cost the presenter its model. A boolean meaning a reload is in progress would not do either: two first-page loads can overlap, as when `reload` follows `refreshProducts`, and only a count says which of them is the latest. Clearing `pagination` on reload would not help, because the stale reply sets it again.

For first-page callbacks, a stale reply still calls `hideLoading` when it showed the dialog, since the newer load may have been a `refreshProducts` that never shows one, and the dialog would otherwise stay up. It then returns before `showPromoTags`, `showPromoTitle`, `finishRefresh`, `setProducts` or `showStatus`, so the newer load alone decides what the list, the tags and the refresh indicator show. In the promo branch the check has to come before the tags and title are set, which is why it sits right after the dialog is hidden in both branches.

For next-page callbacks, a stale reply hides the dialog if it showed one, clears `loadingMore`, calls `finishLoadMore` so the footer spinner does not hang, and returns before touching `pagination`, the list or `pageIndex`. Skipping the decrement is the important part: the first-page load already put `pageIndex` at 1, and a rollback would break that. With this, the failed-page-2 example ends with `pageIndex` still 1 and the next scroll asks for page 2 as it should; the successful-page-2 example no longer appends anything.

The `loadingMore` check sits at the very top of `loadNextPage`, before the promo and category branches, so it covers scrolling and `retry` alike. When it blocks, it returns without calling `finishLoadMore`, because the pending reply will call it; calling it early would stop the spinner while a page is still on its way. Setting the flag only after the model null check matters: if the model is gone, no reply will ever clear it. In the promo branch I place the capture and the flag before the existing comment about the pre-increment so that comment still sits against the call it describes.

I deliberately do not clear `loadingMore` when a first-page load starts. The stale reply clears it when it arrives, so until then no new next-page request can begin. That keeps the rule simple, at most one page request pending at any time, and avoids a stale reply resetting a flag that a newer request set. The cost is that load-more waits for a slow stale reply; the model probably has request timeouts, which bound that wait, but that still has to be checked.

`retry` is only reached after a failure, when no next-page request is pending, so the guard does not get in its way. The comment saying a blocked load-more leaves `reloading` aimed at page one stays true, as the new guard also returns before `reloading` changes. The early return in `loadFirstPage` when the model is null now happens after the counter is bumped, which is harmless since `pageIndex` was reset there too. The header comment of the class gets a sentence about the new rules so it still describes the behaviour.

Nothing changes for callers: the presenter is still built from a context in the fragment, no interface method is added or altered, and loads that do not overlap follow the same calls in the same order as today. The analytics event is untouched.

A test should pin down, with a fake model that holds callbacks back, that a next-page failure answered after a reload leaves `pageIndex` at 1 and the next load-more asks for page 2; that a next-page success answered after a reload calls neither `appendProducts` nor changes `pagination`; that two `loadMoreProducts` calls before a reply send one request; that an older first-page reply arriving after a newer one calls neither `setProducts` nor `finishRefresh`; and that a stale reply still hides a dialog it showed.

@@ -4,7 +4,8 @@
  * to 1 and replace the list. Next-page loads advance pageIndex before the request, roll it back on
  * failure and append on success. The reloading flag records which kind of load started last so
  * that retry repeats it. The pagination from the latest successful response decides whether
- * further pages may load.
+ * further pages may load. A reply that arrives after a newer first-page load has started is
+ * dropped, and at most one next-page request is pending at a time.
  */
 package com.norberel.eat.store.productlist;
 
@@ -47,6 +48,16 @@
      * load reloads page one.
      */
     private boolean reloading;
+    /**
+     * Counts first-page loads. A reply that started under an older value belongs to a list that
+     * has since been reset, so its products, pagination and page rollback are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a next-page request is sent until its reply arrives, stale or not.
+     * Further next-page loads are ignored meanwhile so that pageIndex is never advanced twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public final void attachView(ProductListContract.ProductListView view) {
@@ -92,6 +103,8 @@
 
     private void loadFirstPage(final boolean withLoading) {
         pageIndex = 1;
+        // Any reply still on its way from an earlier load is stale from here on.
+        final int generation = ++loadGeneration;
         if (params.isPromo()) {
             // The flag is set before the model check, so retry targets page one even if this load
             // returns early.
@@ -111,6 +124,10 @@
                 public final void onResult(OutPromoProductList requestResult, Status status) {
                     if (withLoading) {
                         view.hideLoading();
+                    }
+                    if (generation != loadGeneration) {
+                        // A newer first-page load has started; its own reply fills the list.
+                        return;
                     }
                     List<ProductListChildData> productList = null;
                     MultiPage.MultiPageParams resultPagination = null;
@@ -163,6 +180,10 @@
                     if (withLoading) {
                         view.hideLoading();
                     }
+                    if (generation != loadGeneration) {
+                        // A newer first-page load has started; its own reply fills the list.
+                        return;
+                    }
 
                     List<ProductListChildData> productList = null;
                     MultiPage.MultiPageParams resultPagination = null;
@@ -191,6 +212,10 @@
     }
 
     private void loadNextPage(final boolean withLoading) {
+        // The pending next-page reply finishes the load-more itself, so nothing is done here.
+        if (loadingMore) {
+            return;
+        }
         if (params.isPromo()) {
             // Returns without a request when no further page is known. finishLoadMore is still
             // called so the child stops its spinner.
@@ -212,6 +237,8 @@
                 view.showLoading();
             }
 
+            final int generation = loadGeneration;
+            loadingMore = true;
             // The pre-increment stores the new page before the response arrives, so 1 becomes 2
             // for this request.
             model.loadPromoProducts(promoId, ++pageIndex, new ProductListContract.ProductListModel.PromoListCallback() {
@@ -219,6 +246,13 @@
                 public final void onResult(OutPromoProductList requestResult, Status status) {
                     if (withLoading) {
                         view.hideLoading();
+                    }
+                    loadingMore = false;
+                    if (generation != loadGeneration) {
+                        // The list was reset while this page was loading. Its products would land
+                        // after the new first page, and a rollback would move pageIndex off 1.
+                        view.finishLoadMore();
+                        return;
                     }
                     List<ProductListChildData> productList = null;
                     MultiPage.MultiPageParams resultPagination = null;
@@ -274,11 +308,20 @@
 
             reloading = false;
 
+            final int generation = loadGeneration;
+            loadingMore = true;
             model.loadProducts(categoryId, sort, ++pageIndex, new ProductListContract.ProductListModel.ProductListCallback() {
                 @Override
                 public final void onResult(OutProductListData result, Status status) {
                     if (withLoading) {
                         view.hideLoading();
+                    }
+                    loadingMore = false;
+                    if (generation != loadGeneration) {
+                        // The list was reset while this page was loading. Its products would land
+                        // after the new first page, and a rollback would move pageIndex off 1.
+                        view.finishLoadMore();
+                        return;
                     }
 
                     List<ProductListChildData> productList = null;
